The user entity hands out and keeps the very same avatar byte array that callers pass in or read back. If a caller fills a buffer, hands it to the entity and then reuses that buffer, the stored avatar changes silently. The same happens if a caller edits the array it got from the getter. The cached profile picture can then drift from what was loaded or saved, and nothing in the entity notices.

The entity should own its avatar bytes. What a caller later does to its own array must not change the stored avatar. Clearing the avatar with null must keep working.

Today the avatar field is assigned directly in two places: in the full constructor (`this.avatar = avatar;`) and in `setAvatar`. `getAvatar` returns the field itself. The field's own comment says so: the array is stored and returned as the same reference, so changing it after `setAvatar` or `getAvatar` also changes the entity. Every other field is either a primitive or an immutable `String`, so this is the only place where the entity's state can change without one of its setters being called. For an object that is both persisted by the ORM and passed around as a cached profile, that is a real hole rather than a style point.

The cause is aliasing. A `byte[]` is mutable. Storing the caller's reference means the entity and the caller share one buffer. Returning the field means every reader shares it as well. One screen decodes `getAvatar()` into a bitmap, and another path clears the avatar with `setAvatar(null)`. Neither should be able to reach into another holder's copy. Yet a decoder that scribbles on its input, or a presenter that reuses a download buffer, would corrupt the picture for everyone who holds the same `DbUser`.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and `source.clone()` otherwise. `clone()` on an array is plain Java, needs no import and gives an exact-length copy. `Arrays.copyOf` would also work, but it needs an import and a length argument that adds nothing here. The constructor and `setAvatar` store `copyBytes(avatar)`, and `getAvatar` returns `copyBytes(avatar)`. Going through a single helper keeps the three call sites consistent and gives one place to read the rule.

I considered copying only in the setter and constructor and leaving the getter as it is. That closes half the hole: a reader could still edit the stored array in place. The comment on the field complains about both directions, so both need fixing. I also considered an immutable wrapper type for the avatar. That would change the getter's return type, and callers pass the result straight to a `byte[]`-taking helper, so the type has to stay `byte[]`.

The ORM probably reads and writes fields by reflection rather than through the getters, so persistence should neither gain nor lose anything. The column is still a `byte[]` field named `avatar`. Java serialization writes the same field with the same `serialVersionUID`, so saved or serialized objects keep their format. A freshly deserialized array is not shared with anyone anyway.

Null is the edge case that matters most, because one caller clears the avatar with `setAvatar(null)`. The helper maps null to null, so that call still stores null, and `getAvatar` still returns null when nothing is set. A zero-length array becomes a new zero-length array, which keeps the value equal in content. A caller that tests `getAvatar() == null` sees the same answer as before.

Two examples show the difference. Say a caller has `byte[] b = {1, 2, 3}`, calls `setAvatar(b)` and then sets `b[0] = 9`. Today `getAvatar()[0]` is 9, because the entity holds `b` itself. Afterwards it is 1, because the entity holds its own copy. Next, say a caller reads `getAvatar()` and sets element 1 of the result to 0. Today a second `getAvatar()[1]` returns 0. Afterwards it returns 2, since each read hands out a fresh array.

There is a cost: each `getAvatar` call allocates a copy of the image bytes. Callers read it once, to decode a bitmap, so an extra array the size of one avatar is cheap next to the bitmap itself. Identity comparisons between two `getAvatar()` results will now be false. Nothing should rely on that, and content comparison still holds.

The comments have to follow the code. The field comment currently says the opposite of the new behaviour, so it must say that the bytes are copied in both directions and that null stays null. The constructor's note about parameter order stays, and I add that the avatar argument is copied. The getter and setter get short notes on copy semantics, because callers reading them need to know that editing the result no longer reaches the entity.

A test should pin down both directions. Mutating the array passed to `setAvatar`, or to the full constructor, leaves `getAvatar()` unchanged. Mutating an array returned from `getAvatar()` leaves a later `getAvatar()` unchanged. Two consecutive reads are equal in content but are not the same reference. `setAvatar(null)` followed by `getAvatar()` yields null. An empty array round-trips as an empty array.

@@ -40,8 +40,9 @@
     private String vip_expiretime;
     private String mobile;
     /**
-     * Stored and returned as the same array reference, so changing the array after setAvatar or
-     * getAvatar also changes this entity.
+     * Held as a private copy: setAvatar and the full constructor copy the bytes they receive, and
+     * getAvatar returns a fresh copy, so changing an array a caller holds never changes this
+     * entity. A null avatar stays null.
      */
     private byte[] avatar;
     private int isbind_wechat; // 是否已经绑定微信
@@ -66,7 +67,8 @@
     /**
      * Parameter order differs from field order: sex, area and birthday come right after nickname
      * and before coin. The String parameters and the seven int parameters can be swapped without a
-     * compile error, so callers must match this order exactly.
+     * compile error, so callers must match this order exactly. The avatar bytes are copied, so the
+     * caller may reuse or change its array afterwards without affecting this entity.
      */
     public DbUser(long id, String uid, String nickname, String sex, String area, String birthday, String coin, int isVip, String vip_expiretime, String mobile, byte[] avatar,
             int isbind_wechat, int isbind_qq, String invite_code, int isbind_usercode, int isbind_channelcode, int check_times, int ischeck) {
@@ -77,7 +79,7 @@
         this.isVip = isVip;
         this.vip_expiretime = vip_expiretime;
         this.mobile = mobile;
-        this.avatar = avatar;
+        this.avatar = copyBytes(avatar);
         this.isbind_wechat = isbind_wechat;
         this.isbind_qq = isbind_qq;
         this.invite_code = invite_code;
@@ -138,12 +140,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns a copy of the avatar bytes, or null when no avatar is set. Changing the returned
+     * array does not change this entity; call setAvatar to store new bytes.
+     */
     public byte[] getAvatar() {
-        return avatar;
-    }
-
+        return copyBytes(avatar);
+    }
+
+    /**
+     * Stores a copy of the given bytes, or null to clear the avatar. The caller's array can be
+     * reused or changed afterwards without affecting this entity.
+     */
     public void setAvatar(byte[] avatar) {
-        this.avatar = avatar;
+        this.avatar = copyBytes(avatar);
     }
 
     public int getIsbind_wechat() {
@@ -238,4 +248,16 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Copies avatar bytes so that no array is shared between this entity and its callers. A null
+     * source yields null and an empty array yields a new empty array, so the stored value always
+     * has the same content as what was passed in.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
